A dialog list can get stuck so that no key reaches anything. A child's `onCommand` value becomes the list's mode unchecked. Any value other than 0, 1 or 2 matches no branch in `update` or `setCommand`, so after that only the soft keys work. Mode 1 with no child at the current selection is just as deaf, and `update` forces mode 1 whenever exactly one child is selectable, even if it cannot be found. Selecting with no child under the cursor does nothing at all. In these states the list should take keys back and navigate itself, so the dialog stays usable.

The list has three working modes. 0 ignores input, 1 forwards to the selected child, and 2 lets the list run its own navigation through `activate` and `processKey`. Both `update` and `setCommand` switch on `mode`, and in each of them the `default` branch does nothing but `break`. A mode outside 0..2 is therefore handled like mode 0: the list neither activates itself nor passes anything down. In `setCommand` the soft key checks come before the switch, so only the two soft keys still reach the manager.

Such a mode can get in through `onCommand`. It calls `setMode(command)` with whatever the child sends. The comment on `onCommand` says this is how a child hands navigation back, with 2 as its example. A child that sends 1, 0 or anything else is taken at its word. If it sends 5, the list sits in mode 5 from then on. Nothing in the list ever moves it out again, because only `onCommand`, `setListener` and the single-child path in `update` change the mode, and none of them runs unless something outside acts.

Mode 1 has a quieter trap. Forwarding depends on `findSelectable(selection)`, which the rest of the class treats as -1 when there is no selectable child at the current selection. Both `update` and `setCommand` guard the forwarding with `i > -1` or `j > -1`, and when the guard fails they do nothing. The list is in mode 1, no child gets the key, and the list does not take it either. The single-child rule in `update` makes this worse. When `selectableCount == 1` it writes `mode = 1` before it even checks `i`, so a list whose one selectable child cannot be found at `selection` is pushed into that dead state on every frame.

`selectItem` has the matching gap. It handles `selectableCount < 1` by reporting 2 to the listener. But with selectable children and no match at the current selection, the `findSelectable(...) != -1` test fails and the method returns silently. The user presses select and nothing answers.

To fix all of these I want one rule for what counts as a usable mode. 0 stays legal because it is a deliberate pause. 2 is always usable. 1 is usable only while `findSelectable(selection)` finds a child. Anything else falls back to 2. A private helper returns the checked value, and a second small helper applies it to the current `mode` through `setMode` only when it differs. I use `setMode` instead of assigning the field, because the constructor and `setListener` go through it, and it probably does more than store the number. The single-child path in `update` keeps its direct `mode = 1` as it is.

I apply the rule in four spots. `onCommand` passes the child's command through the check before `setMode`. It still tells its own listener 2 afterwards as before, because that part is about the listener chain and not about this list's mode. `update` forces mode 1 only when the one selectable child is actually found, and it also sets `listener` and calls `setMode(2)` on that child only then, as before. After that it makes sure the current mode is usable, and then it runs the unchanged switch. `setCommand` does the same check after the soft key handling and just before its switch. So a key arriving in a broken mode is handled by the list in mode 2 at once, not dropped. `selectItem` looks up the selected child first and treats "no child at the selection" like "nothing selectable": it reports 2 to the listener and returns without dismissing.

Another option would be to mend only the `default` branches of the two switches, so they call `activate` or `processKey`. That leaves `mode` holding the bad value for good, so every later check has to know about it. It also does nothing for mode 1 without a child, which lands in `case 1` and not in `default`. Checking the mode once before each switch keeps the switches as they are and covers both failures. Rejecting the bad command in `onCommand` alone would not be enough either. `mode` can still turn dead later when the selection or the children change, and `update`'s own `mode = 1` is one more way in.

The unknown-value case gets a `System.out.println` in the same style as the "Item index too large." message in `addItem`. An unknown mode means a child is sending something the list does not understand, and that is worth seeing on the console. It does not repeat every frame, because after the first check `mode` is 2. The mode-1 fallback prints nothing, since an empty selection is an ordinary state and not a mistake.

Example one: a list in mode 1 whose child calls `onCommand(5)`. Today the list goes to mode 5. Each `update` passes through the switch without activating anything, and each `setCommand` with a key other than 32 or 64 falls into `default` and is lost. With the check, the list goes to mode 2 straight away, its parent listener still hears 2, the next `update` calls `activate`, and arrow keys go to `processKey`.

Example two: a list with `selectableCount == 1` where `findSelectable(selection)` returns -1, with the list in mode 2. Today `update` sets `mode = 1`, the guarded `activate` is skipped, and every following key is dropped in `case 1`. With the new lines the forcing block is skipped because `i` is -1, the mode stays 2, and the list keeps navigating. If that list had been in mode 1 already, the check moves it to 2. If the selection later lands on the child, the next `update` forces mode 1 again as it does today.

A few cases I checked. `findSelectable` is now called in `selectItem` even when `selectableCount` is 0. `update` already calls it on every frame without that guard, so this should be safe. Mode 0 passes the check unchanged, so a list that a child has parked in 0 is still parked. With a single selectable child, `update` still turns mode 0 into 1, as before. In mode 1 the check calls `findSelectable` a second time, which is cheap next to drawing. `setListener` still sets 2 directly, and 2 always passes. The `i > -1` and `j > -1` guards inside the switches can stay. After the check they always hold, but they cost nothing and protect against `selection` changing during `processKey`.

Beyond the mode helpers, the comments need updating. The header comment says a child's `onCommand` value simply becomes the mode. The comment on `onCommand` says the same, the `update` comment says the single-child rule always forces mode 1, and the `selectItem` comment names only the empty case. Each of these now needs the exceptions spelled out. Nothing that callers use changes. `addItem`, `setManager` and the constructor keep their signatures, and `PanelFactory` keeps building lists and nesting them as it does now.

A test should drive `onCommand` with 3 and with -1 and check that the list ends in mode 2 and that a following `setCommand` reaches `processKey`. It should send 0 and 1 with a selected child and check they are kept. It should send 1 with no child at the selection and expect 2. It should set up one selectable child that `findSelectable` misses and check that `update` no longer forces mode 1. For `selectItem` with an unmatched selection, it should check that the listener hears 2 and that `dismiss` is not called.

@@ -3,7 +3,8 @@
  * appends children and numbers the selectable ones. update and setCommand branch on mode: 0
  * ignores input, 1 forwards to the selected child, and 2 has the list handle navigation itself.
  * Selecting makes this list the child's listener, and the child's later onCommand value becomes
- * the list's new mode.
+ * the list's new mode. A mode other than 0, 1 or 2, or 1 while no child is found at the current
+ * selection, would leave every key but the soft keys unhandled, so such a mode falls back to 2.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -60,17 +61,18 @@
      public final void update() 
      {
         int i = findSelectable(selection);
-        // With exactly one selectable child, every update forces mode 1 and makes the list that
-        // child's listener, so keys go straight to it.
-        if(selectableCount == 1)
+        // With exactly one selectable child that is found at the selection, every update forces
+        // mode 1 and makes the list that child's listener, so keys go straight to it. If that
+        // child cannot be found, forcing mode 1 would only leave keys with nowhere to go.
+        if(selectableCount == 1 && i > -1)
         {
             mode = 1;
-            if(i > -1)
-            {
-                items[i].listener = this;
-                items[i].setMode(2);
-            }
-        }
+            items[i].listener = this;
+            items[i].setMode(2);
+        }
+        // A mode that no branch handles, or 1 without a child to forward to, falls back to 2 so
+        // the list keeps taking keys itself.
+        ensureMode();
         switch(mode)
         {
         default:
@@ -106,8 +108,9 @@
     public final void onCommand(int command) 
     {
         // The child's command becomes the list's mode; for example, 2 gives navigation back to the
-        // list. The list's own listener is then told 2.
-        setMode(command);
+        // list. A command other than 0, 1 or 2, or 1 while no child is found at the selection,
+        // becomes 2 instead. The list's own listener is then told 2.
+        setMode(checkMode(command));
         if(listener != null)
         {
             listener.onCommand(2);
@@ -117,6 +120,37 @@
     public final void setManager(DialogScreen manager) 
     {
         this.manager = manager;
+    }
+
+    /**
+     * Mode check
+     *
+     */
+    private int checkMode(int requested)
+    {
+        // update and setCommand only act on 0, 1 and 2; any other value would leave the list
+        // taking no keys at all, so navigation goes back to the list.
+        if(requested < 0 || requested > 2)
+        {
+            System.out.println("Unknown mode " + requested + ", using 2.");
+            return 2;
+        }
+        // Mode 1 forwards keys to the selected child; with no child at the current selection
+        // there is nowhere to forward them, so the list keeps them.
+        if(requested == 1 && findSelectable(selection) == -1)
+        {
+            return 2;
+        }
+        return requested;
+    }
+
+    private void ensureMode()
+    {
+        int checked = checkMode(mode);
+        if(checked != mode)
+        {
+            setMode(checked);
+        }
     }
     /**
      * 处理按键
@@ -135,6 +169,9 @@
             manager.handleCommand(prefix + "RSOFT");
             return;
         }
+        // A key that arrives in a mode nothing handles is given to the list in mode 2 instead
+        // of being dropped.
+        ensureMode();
         switch(mode)
         {
         default:
@@ -163,8 +200,10 @@
      */
     protected final void selectItem() 
     {
-        // With nothing selectable, selecting only reports 2 to the listener.
-        if(selectableCount < 1)
+        int i = findSelectable(selection);
+        // With nothing selectable, or no child found at the current selection, selecting only
+        // reports 2 to the listener and the list stays open.
+        if(selectableCount < 1 || i == -1)
         {
             if(listener != null)
             {
@@ -172,18 +211,14 @@
             }
             return;
         }
-        int i;
-        if((i = findSelectable(selection)) != -1)
-        {
-            if(listener != null)
-            {
-                // The listener hears 1 before the list closes, and the child then gets this list
-                // as its listener, which for ChoiceBox and ItemList also sets it to mode 2.
-                listener.onCommand(1);
-            }
-            dismiss();
-            items[i].setListener(this);
-        }
+        if(listener != null)
+        {
+            // The listener hears 1 before the list closes, and the child then gets this list
+            // as its listener, which for ChoiceBox and ItemList also sets it to mode 2.
+            listener.onCommand(1);
+        }
+        dismiss();
+        items[i].setListener(this);
     }
 
     /**
